The `collectTo` function in `MergedFlow` is harder to read than its job requires. Its outer collection sits inside a `let` on a nullable job, and the coroutine that collects an inner flow is nested inside that again, with the inner flow known only as `it`. The rule that matters, one permit per running inner flow, is buried in the middle. Please flatten and simplify this code so that the permit handling is easy to check. Callers must notice nothing: emitted values, the concurrency limit, cancellation and failure behaviour all stay as they are.

`collectTo` does two jobs at once. It walks the outer flow, checking for cancellation and acquiring a permit for each inner flow, and it also spells out the whole life of the coroutine that collects that inner flow. By the time the reader reaches `it.collect(collector)`, the code is inside a `let`, a `collect`, a `launch` and a `try`, and `it` refers to a lambda parameter declared several levels up. Nothing here is wrong at run time, but a permit acquired in one block and released in another deserves a layout that makes the pairing obvious.

The `let` earns very little. It exists only to name `coroutineContext[Job]` as `parentJob`, and because that lookup is nullable, the check has to be written as `parentJob?.ensureActive()`. The library also offers `ensureActive` on `CoroutineContext`, under the import name the file already uses. It looks up the job and does nothing when there is none, which is exactly what the safe call does. A plain local holding the context therefore replaces both the `let` and the null handling, and the `Job` import is no longer needed.

I capture the context before `flows.collect` starts instead of reading `coroutineContext` inside the lambda. A well-behaved flow emits in its collector's context, so the two would normally agree, but reading it inside would make the check depend on how `flows` emits. Capturing it outside keeps the check tied to the job that called `collectTo`, as it is today. I call the local `outerContext`, because `context` is already a constructor parameter passed to `ChannelFlow`.

The second step is to move the launched coroutine into a private extension on `CoroutineScope`, called `launchInner`. It takes the inner flow, the collector and the semaphore, and its comment states the contract: the caller has acquired a permit, and the coroutine gives it back. `collectTo` then reads as check, acquire, launch. The helper asks for a `FlowCollector<T>` and not a `SendingCollector<T>`, since it only passes the collector to `collect`; that costs one import.

The tempting shortcut is to wrap the inner collection in `withPermit` inside the launched coroutine, which would put acquire and release in one call. I reject it because it changes the behaviour. The outer collection would no longer suspend at the limit; it would keep going and launch a waiting coroutine for every inner flow. With an unbounded outer flow those coroutines would pile up. The acquire has to stay in the outer collection, before the launch, so the split between the two functions has to be documented instead of removed.

Take `concurrency` equal to 2 and an outer flow that emits three inner flows, the first two of which never finish. Under the present lines the third `jobSemaphore.acquire()` suspends, so two inner flows are being collected and the third is not started. Under the new lines the same call suspends at the same point. With `concurrency` equal to 1 and inner flows `flowOf(1, 2)` and `flowOf(3)`, both versions deliver 1, 2, 3, because the second coroutine is launched only once the first has released the single permit.

Failure and cancellation need the same care. The release stays in a `finally` around the inner `collect`, so an inner flow that throws still frees its permit and the exception still leaves the launched coroutine as before. `launchInner` is not a suspending function, so no new suspension point appears between the acquire and the launch where cancellation could strand a permit. The coroutine is still launched in `scope`, so it remains a child of the producer.

Tests should pin the behaviour and not the new structure. One should count active inner collections and assert that the count never exceeds `concurrency`, and that a further inner flow starts once a running one completes. Another should use an inner flow that throws and check that the failure reaches the collector of the merged flow. A third should cancel collection while the outer flow is waiting for a permit and check that everything stops. All three should pass both before and after this refactoring.

@@ -10,7 +10,6 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -18,6 +17,7 @@
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.internal.SendingCollector
 import kotlinx.coroutines.launch
@@ -45,25 +45,35 @@
     // Semaphore rejects a permit count below one, so concurrency must be positive.
     val jobSemaphore = Semaphore(concurrency)
     val collector = SendingCollector(scope)
-    coroutineContext[Job]
-        .let { parentJob ->
-          flows.collect {
-            parentJob?.ensureActive()
-            // With concurrency 2 and two inner flows still running, the outer collection suspends
-            // here until one finishes.
-            jobSemaphore.acquire()
-            scope.launch {
-              try {
-                it.collect(collector)
-              } finally {
-                // Done in finally so a failing or cancelled inner flow still frees its permit.
-                jobSemaphore.release()
-              }
-            }
-          }
-        }
+    val outerContext = coroutineContext
+    flows.collect { inner ->
+      outerContext.ensureActive()
+      // With concurrency 2 and two inner flows still running, the outer collection suspends here
+      // until one finishes.
+      jobSemaphore.acquire()
+      scope.launchInner(inner, collector, jobSemaphore)
+    }
   }
 
   override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> =
       scope.produce(context, capacity, block = { collectTo(this) })
+
+  /**
+   * Collects [inner] into [collector] in a new coroutine of this scope. The caller must already
+   * have acquired a permit of [jobSemaphore]; the coroutine releases it when it ends.
+   */
+  private fun CoroutineScope.launchInner(
+      inner: Flow<T>,
+      collector: FlowCollector<T>,
+      jobSemaphore: Semaphore
+  ) {
+    launch {
+      try {
+        inner.collect(collector)
+      } finally {
+        // Done in finally so a failing or cancelled inner flow still frees its permit.
+        jobSemaphore.release()
+      }
+    }
+  }
 }
